When no implementation class is configured, `XmlComparatorFactory.newInstance()` always falls straight back to the built-in default. A library that ships its own implementation cannot plug in without every application setting a system property.

The class lookup also ignores the thread's context class loader, which breaks in containers and plugin hosts. A configured class of the wrong type escapes as a raw `ClassCastException` instead of a `DitaFailure`, and checked exceptions thrown by an implementation's constructor slip past the declared `throws` clause.

Wanted:
- When no property is set, implementations registered through the standard Java service-provider mechanism are found.
- Loading works under container class loaders.
- Every creation failure arrives as a `DitaFailure`.

Today `newInstance` reads a system property, substitutes `DEFAULT_CLASS_NAME` when the property is absent, and then calls `Class.forName(className).newInstance()`, casting the result. There are only two ways to end up with an implementation: name it in the property, or take the default. That is a thin lookup for a factory whose whole job is letting an implementation be swapped in. It also has three concrete defects.

The first defect is `Class.forName(className)`. The one-argument form resolves through the loader that defined `XmlComparatorFactory` itself. In an application server or plugin host, an implementation packaged with the application is often visible only through the thread's context class loader, so naming it in the property still ends in `ClassNotFoundException`.

The second defect is the cast. It happens after the object is built and outside any handler. Suppose the property names `java.lang.String`. Today the code loads `String`, constructs an empty string, and then the cast throws a bare `ClassCastException`. That exception is not a `DitaFailure`. A caller that does `XmlComparatorFactory.newInstance().newComparator()` and handles only the declared failure gets an unexpected runtime exception instead.

The third defect is `Class.newInstance()`. It rethrows whatever the constructor throws, checked or not, without wrapping it. If an implementation's constructor throws, say, an `IOException`, that checked exception leaves `newInstance` even though the method declares only `DitaFailure`.

What I want is a lookup order that matches how the platform's own factories behave:
1. An explicit system property wins.
2. If there is none, any provider registered for `XmlComparatorFactory` through `java.util.ServiceLoader` is used.
3. Only then is the default class used.

`ServiceLoader` is the standard mechanism, needs nothing beyond the standard library, and does not disturb anyone who relies on the property. The property check still comes first, and its `SecurityException` handling with `errorMessage` stays exactly as it is. I take the first provider the iterator yields. Choosing between several is beyond a factory with no selection criteria. If none is registered, which is probably the case for current deployments, the code falls through to `DEFAULT_CLASS_NAME` as before.

I considered making class loading simply use the context loader in place of the defining loader. That could break setups that work today. A child-first container may have its own copy of this library, and the class it hands back would then be a different `XmlComparatorFactory`. So the new code tries the context loader first and accepts the result only if `XmlComparatorFactory.class.isAssignableFrom` it. If the context loader is missing, cannot find the class, or yields an incompatible class, the code falls back to the plain `Class.forName(className)` used today. Any name that resolves today therefore still resolves to the same class unless the context loader supplies a compatible one. Reading the context loader can itself throw `SecurityException`; I treat that like having no context loader.

For provider discovery I use the context loader too, or the factory's own loader when there is none. A malformed provider configuration makes `ServiceLoader` throw `ServiceConfigurationError`. That is an `Error`, and I am not certain `DitaFailure` has a constructor taking anything broader than an exception. So I wrap it in a plain `Exception` first and then in `DitaFailure`. That keeps the promise that every failure to obtain a factory surfaces as `DitaFailure`.

Instantiation goes through `asSubclass(XmlComparatorFactory.class).getDeclaredConstructor().newInstance()`. Using `asSubclass` moves the type check before construction, so nothing of the wrong type is ever built. The resulting `ClassCastException` is caught and wrapped, along with `NoSuchMethodException`. The existing `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` handlers remain and still wrap the exception itself, so callers matching on the cause see the same types as before. `InvocationTargetException` is also wrapped, and it carries any exception thrown by the constructor.

Access checking deserves a thought. The default implementation is probably a package-private class with an implicit constructor. Constructor reflection is checked against the calling class, which is in the same package, so it is allowed just as it is with `Class.newInstance` today.

Two examples show the difference. With the property set to `java.lang.String`, the old code constructs a string and then throws an unwrapped `ClassCastException`. The new code refuses at `asSubclass` and throws a `DitaFailure` whose cause is that `ClassCastException`. With no property set and no provider registered, both old and new code end up instantiating `DEFAULT_CLASS_NAME` from the factory's own loader, so the usual path through `EngineDescriptor` produces the same comparator as now.

The method comment has to change, because it currently names only the property and the default. Its `@exception` line should also say that a class of the wrong type leads to `DitaFailure`.

Tests should cover these cases:
- A provider registered under `META-INF/services` is returned when no property is set.
- The property still overrides a registered provider.
- A property naming an unrelated class gives `DitaFailure` with a `ClassCastException` cause.
- A constructor that throws gives `DitaFailure` with an `InvocationTargetException` cause.
- A class visible only to a custom context loader is found.
- A broken services entry yields `DitaFailure`.

@@ -1,4 +1,9 @@
 package com.lorsatia.dita_b;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class XmlComparatorFactory {
 
@@ -13,9 +18,12 @@
 
 	/**
 	 * Creates an <code>XmlComparatorFactory</code> object, using the class named by a system
-	 * property or the default implementation.
+	 * property, otherwise the first implementation registered with <code>java.util.ServiceLoader</code>,
+	 * otherwise the default implementation. Classes are looked up through the thread's context
+	 * class loader first and then through the loader of this class.
 	 * @return The newly created <code>XmlComparatorFactory</code> object.
-	 * @exception DitaFailure Thrown if the implementation is not available or cannot be instantiated.
+	 * @exception DitaFailure Thrown if the implementation is not available, is not an
+	 * <code>XmlComparatorFactory</code> or cannot be instantiated.
 	 */
 	public static XmlComparatorFactory newInstance() throws DitaFailure {
 		String className;
@@ -25,15 +33,67 @@
 			throw new DitaFailure(errorMessage, se);
 		}
 		if (className == null) {
+			XmlComparatorFactory provided = findProvider();
+			if (provided != null) {
+				return provided;
+			}
 			className = DEFAULT_CLASS_NAME;
 		}
+		return createInstance(className);
+	}
+
+	private static ClassLoader contextClassLoader() {
 		try {
-			return (XmlComparatorFactory) Class.forName(className).newInstance();
+			return Thread.currentThread().getContextClassLoader();
+		} catch (SecurityException se) {
+			return null;
+		}
+	}
+
+	private static XmlComparatorFactory findProvider() throws DitaFailure {
+		ClassLoader loader = contextClassLoader();
+		if (loader == null) {
+			loader = XmlComparatorFactory.class.getClassLoader();
+		}
+		try {
+			Iterator<XmlComparatorFactory> providers =
+				ServiceLoader.load(XmlComparatorFactory.class, loader).iterator();
+			return providers.hasNext() ? providers.next() : null;
+		} catch (ServiceConfigurationError e) {
+			throw new DitaFailure(new Exception(e));
+		}
+	}
+
+	private static XmlComparatorFactory createInstance(String className) throws DitaFailure {
+		Class<?> factoryClass = null;
+		ClassLoader loader = contextClassLoader();
+		if (loader != null) {
+			try {
+				factoryClass = Class.forName(className, true, loader);
+				if (!XmlComparatorFactory.class.isAssignableFrom(factoryClass)) {
+					factoryClass = null;
+				}
+			} catch (ClassNotFoundException e) {
+				factoryClass = null;
+			}
+		}
+		try {
+			if (factoryClass == null) {
+				factoryClass = Class.forName(className);
+			}
+			return factoryClass.asSubclass(XmlComparatorFactory.class)
+				.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
+			throw new DitaFailure(e);
+		} catch (ClassCastException e) {
+			throw new DitaFailure(e);
+		} catch (NoSuchMethodException e) {
 			throw new DitaFailure(e);
 		} catch (InstantiationException e) {
 			throw new DitaFailure(e);
 		} catch (IllegalAccessException e) {
+			throw new DitaFailure(e);
+		} catch (InvocationTargetException e) {
 			throw new DitaFailure(e);
 		}
 	}
